Switching the cooking-video list to another disease while a page request is still in flight mixes up the diseases. The old reply lands in the freshly cleared list, advances the page counter and clears the pending-refresh state. The list then shows the previous disease's videos under the new one, and showing the fragment again no longer fetches the new disease. A reload triggered while the old request is pending can also race with it. Replies that belong to a replaced disease should be ignored, and the new disease should still load from its first page.

Today `setNewDisease` stores the new id, sets `isRefresh`, puts `page` back to 1, clears `mData` and notifies the adapter. It does nothing about a request already sent. `request` fires a new `HealthyVideoPresenter` POST every time it is called. `onHealthyVideo` treats every reply the same way: it clears `isRefresh`, appends the items and increments `page`. The presenter callback only receives the list. Nothing lets the fragment tell which disease or page a reply was for.

The trouble is the order of events. Say disease A is on its third page, so a load-more for page 3 is pending, and `setNewDisease(B)` runs. The list is empty, `page` is 1 and `isRefresh` is true. Then A's page-3 reply arrives with 20 items. The present code sets `isRefresh` to false, puts twenty A videos into B's list and moves `page` to 2. When the fragment is shown, `onHiddenChanged` sees `isRefresh` false and does not reload. B is never fetched, and the next load-more asks B for page 2, skipping its first page.

A second variant is when the show happens before the old reply. `onHiddenChanged` then calls `request` for B page 1 while A's request is still outstanding. Two replies come back in whatever order the network delivers them, and both are appended. Depending on timing, A's videos end up before or after B's, and `page` is bumped twice.

Since the callback carries nothing about the request, the fragment has to remember what it sent. Comparing disease ids is not enough. Going A to B and back to A while A's page-3 request is pending would make the stale reply look current, even though `page` was reset to 1. So I keep a generation counter, `mDiseaseGeneration`, that `setNewDisease` increments. `request` copies it into `mLoadingGeneration` when it sends. A reply is current only if the two still match.

To make that comparison meaningful, only one request may be outstanding at a time. `request` gets an `mLoading` guard: if a query is pending it returns without sending. If the skipped call happened while `isRefresh` is set, it records `mReloadPending` so the reload is owed. A skipped load-more with `isRefresh` false records nothing. The adapter stays in its loading state until the pending reply calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which is what it expects anyway.

Both callbacks first go through one helper, `discardIfStale`. It clears `mLoading`, takes and resets `mReloadPending`, and compares generations. For a current reply it returns false, and the existing handling runs unchanged. That means clearing `isRefresh`, appending, `page++` and `loadMoreComplete`, or `loadMoreEnd`, or `loadMoreFail` on failure. For a stale reply it returns true, and the callback returns without touching the list, `page` or `isRefresh`. If a reload was owed and `isRefresh` is still set, the helper calls `request` then. That sends B page 1 under the new generation. A failed stale reply is dropped the same way, so no `loadMoreFail` is shown for a disease that is gone. The comment on the success path is corrected to say that only a reply for the current disease clears the flag.

I considered sending the B request straight from `setNewDisease`, or reloading on a stale reply whenever the fragment is not hidden. Either would change the documented behaviour that a disease change waits for the next show. `onHiddenChanged` stays as it is and its comment remains true. A show during a pending request is now deferred instead of racing, and is carried out when the old reply is dropped. Wrapping the view per request would be another way to tag replies, but `IHealthyVideoView` probably carries more than these two methods, so a counter in the fragment is the smaller and safer choice.

Here are both scenarios with the new lines. In the first, A's page-3 reply arrives after `setNewDisease(B)` but before the show. `mLoadingGeneration` is 0 and `mDiseaseGeneration` is 1, so the reply is dropped. The list stays empty, `page` stays 1 and `isRefresh` stays true. Because no reload was owed, nothing is sent yet, and the later show calls `request` for B page 1. In the second, the show comes first. `request` sees `mLoading`, sets `mReloadPending` and returns. When A's reply is dropped, B page 1 goes out exactly once.

One edge remains. If the presenter ever finished without calling either callback, `mLoading` would stay true and block further loads. The presenter probably always reports success or failure, and that still has to be checked. A test should pin down that a reply issued before `setNewDisease` leaves `mData` empty, `page` at 1 and `isRefresh` true. It should also check that a show during a pending request produces exactly one request for the new disease once that reply arrives. Finally, an ordinary load-more sequence must still advance `page` and end with `loadMoreEnd` on an empty page.

@@ -36,6 +36,15 @@
     private List<HealthyVideo> mData;
 
     private Long diseaseId;
+
+    // Bumped by setNewDisease; a reply to a request sent under an older value belongs to the
+    // previous disease and is dropped.
+    private int mDiseaseGeneration;
+    // Generation the pending request was sent under; only meaningful while mLoading is true.
+    private int mLoadingGeneration;
+    private boolean mLoading;
+    // A reload for the new disease was asked for while an older request was still pending.
+    private boolean mReloadPending;
 
     public static CookingVideoFragment newInstance(long diseaseId) {
 
@@ -83,6 +92,7 @@
      */
     public void setNewDisease(long diseaseId) {
         this.diseaseId = diseaseId;
+        mDiseaseGeneration++;
         isRefresh = true;
         page = 1;
         mData.clear();
@@ -100,9 +110,39 @@
     }
 
     /**
+     * Ends the pending request and tells whether its reply belongs to a disease that has since
+     * been replaced by setNewDisease. Such a reply must not touch the list, the page or the
+     * refresh flag; if a reload for the new disease was deferred while it was pending, it is
+     * sent now.
+     */
+    private boolean discardIfStale() {
+        mLoading = false;
+        boolean reloadPending = mReloadPending;
+        mReloadPending = false;
+        if (mLoadingGeneration == mDiseaseGeneration) {
+            return false;
+        }
+        if (reloadPending && isRefresh) {
+            request();
+        }
+        return true;
+    }
+
+    /**
      * 查询
      */
     private void request() {
+        // Only one query is in flight at a time. A reload asked for while an older query is still
+        // pending is sent once that query's reply has been dropped.
+        if (mLoading) {
+            if (isRefresh) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingGeneration = mDiseaseGeneration;
+
         HealthyVideoPageRequest vo = new HealthyVideoPageRequest();
         // Uses the shared counter, so the first load, a load-more and a reload after setNewDisease
         // (page 1) differ only in this value.
@@ -115,7 +155,12 @@
 
     @Override
     public void onHealthyVideo(List<HealthyVideo> healthyVideos) {
-        // Any successful reply clears the flag, so showing the fragment again does not refetch.
+        if (discardIfStale()) {
+            return;
+        }
+
+        // Any successful reply for the current disease clears the flag, so showing the fragment
+        // again does not refetch.
         if (isRefresh) {
             isRefresh = false;
         }
@@ -135,6 +180,10 @@
 
     @Override
     public void onHealthyVideoFail(String msg) {
+        if (discardIfStale()) {
+            return;
+        }
+
         // The page is left unchanged, so a retry asks for the same page.
         mAdapter.loadMoreFail();
     }
